Two common network failures still end up with the generic fallback text on the status line. One is a host that cannot be reached because there is no route to it. The other is a connection that the other side closes before the answer is complete. Today they read "falló la conexión (NoRouteToHostException)" or "falló la conexión (EOFException)", which tells a player nothing. Both should get their own short Spanish sentence, in the style of the existing texts. Every failure that already gets a specific text must keep exactly the text it gets now.

describeError walks at most eight causes of the throwable and sets one flag per recognised kind: unresolved address, timeout (which also covers any HttpException), SSL and refused connection. It then ranks the flags in a fixed order. When no flag is set, it returns the top-level message, or the deepest walked cause's message when the top-level one is empty. If that message is empty or looks like a wrapped exception's toString (it starts with java. or javax.), it returns "falló la conexión (" plus the simple class name of the deepest walked cause. The comment above that fallback even gives "falló la conexión (EOFException)" as its example, so a connection closed halfway is an expected case that lands there.

A NoRouteToHostException is a SocketException, not a ConnectException, so none of the four branches matches it. EOFException and ClosedChannelException are plain I/O failures and do not match either. All three reach the fallback. That gives a class name instead of a sentence, and it gives nothing at all to callers such as RoomGuest and MotorWebClient, which put the text straight after their own prefix.

I want two more flags, unreachable and cut, set in the same loop as the others and ranked after refused. Placing them last is deliberate. A chain that today contains an unresolved address, a timeout, an SSL error or a ConnectException keeps exactly the text it gets now, even if one of the new exceptions also sits somewhere in it. Only chains that currently fall through to the fallback change. I considered putting "no route" before "refused" because it is the more precise diagnosis. But that would silently change the result for a ConnectException that wraps a NoRouteToHostException, and the task asks for no such difference.

For the cut case I match EOFException and ClosedChannelException by class. AsynchronousCloseException and ClosedByInterruptException are subclasses of ClosedChannelException, so a channel closed underneath a reader also counts as cut short. I think that is the right reading for a player. I do not match SocketException by message ("Connection reset" and similar), because message text varies by platform and the rest of the method classifies strictly by type.

The new branches go after the ConnectException branch inside the same else-if chain. Each cause still sets at most one flag, and since none of the new classes is a subtype of the earlier ones, the order of the branches does not matter for correctness. The ranking comment above the loop names the order explicitly, so it has to list the two new steps. The fallback comment's EOFException example becomes false once EOF has its own text, so I change it to a class that still falls through, SocketException. Three imports are needed: java.io.EOFException, java.net.NoRouteToHostException and java.nio.channels.ClosedChannelException.

Take a CompletionException whose message is "java.net.NoRouteToHostException: No route to host" and whose cause is that NoRouteToHostException. Today no flag is set, the message starts with "java.", and the result is "falló la conexión (NoRouteToHostException)". With the new lines, unreachable is set and the result is "no se llega a su dirección: la red no tiene camino hasta ella". Now take an IOException with message "java.io.EOFException" wrapping an EOFException. Today it yields "falló la conexión (EOFException)"; afterwards it yields "se cortó la conexión antes de terminar". A ConnectException wrapping a NoRouteToHostException gives "no contesta: la conexión fue rechazada" both before and after.

Some other edge cases. The early return for an IllegalStateException with a message stays ahead of everything, so downloader messages are untouched. The eight-step cap and the self-cause check still bound the walk. isConnectionRefused is deliberately left alone: no route is not a refusal, and the callers that probably use it to offer "start the server locally" advice should not start firing for it. SoundEngine and GamepadPoller also pass their errors here. An EOFException from audio or gamepad I/O would now read as a cut connection, but those paths most likely fail with other exceptions, so I accept that.

Tests should check both new texts for bare and wrapped causes, including a ClosedChannelException subclass. They should also check that a chain holding ConnectException plus NoRouteToHostException still gives the refused text, that UnknownHostException plus EOFException still gives the address text, and that a SocketException still falls back to "falló la conexión (SocketException)".

@@ -8,10 +8,13 @@
 
 import com.fenmenia.http.HttpException;
 
+import java.io.EOFException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.concurrent.TimeoutException;
 
@@ -39,12 +42,15 @@
         boolean timeout = false;
         boolean ssl = false;
         boolean refused = false;
+        boolean unreachable = false;
+        boolean cut = false;
         Throwable cause = throwable;
         // la última causa revisada de la cadena
         Throwable last = throwable;
         // Flags are gathered over the whole walked chain and only then ranked: unresolved, then
-        // timeout, SSL, refused, whatever their depth. A ConnectException wrapping an
-        // UnknownHostException thus yields the address text.
+        // timeout, SSL, refused, no route, cut short, whatever their depth. A ConnectException
+        // wrapping an UnknownHostException thus yields the address text, and the last two texts
+        // only show when none of the earlier kinds is in the chain.
         for (int depth = 0; depth < 8 && cause != null; depth++) {
             if (cause instanceof UnresolvedAddressException
                     || cause instanceof UnknownHostException) {
@@ -58,6 +64,12 @@
                 ssl = true;
             } else if (cause instanceof ConnectException) {
                 refused = true;
+            } else if (cause instanceof NoRouteToHostException) {
+                unreachable = true;
+            } else if (cause instanceof EOFException
+                    || cause instanceof ClosedChannelException) {
+                // The other side closed before the answer was complete.
+                cut = true;
             }
             last = cause;
             // The self-cause check ends a one-link loop; the eight-step cap bounds longer cycles.
@@ -75,10 +87,16 @@
         if (refused) {
             return "no contesta: la conexión fue rechazada";
         }
+        if (unreachable) {
+            return "no se llega a su dirección: la red no tiene camino hasta ella";
+        }
+        if (cut) {
+            return "se cortó la conexión antes de terminar";
+        }
 
         // A message starting with java. or javax. is usually a wrapped exception's toString, so
         // the simple class name of the deepest walked cause is shown instead, e.g. "falló la
-        // conexión (EOFException)".
+        // conexión (SocketException)".
         String message = throwable.getMessage() != null && !throwable.getMessage().isEmpty()
                 ? throwable.getMessage() : last.getMessage();
         if (message == null || message.isEmpty()
